Choosing a different entry in the notice menu does not move the highlight. The adapter only stores the new index, so the old row stays blue with its check icon until something else redraws the list. Other code also cannot ask which entry is selected, or learn when the selection changes. It has to track that separately and can drift out of step with what the list shows.

The adapter should own the selection:
- Changing it redraws the list at once.
- Selecting the current row again is a no-op.
- The selected index and entry name can be read back.
- Interested code can be told when the selection really changes.

The current setup order, selection first and data second, must keep working unchanged.

Today `setSelect` is a bare assignment to `currentSelectIndex`. The only place that reads the field is `getView`, which compares it with `position` to decide between the blue text with a visible check icon and the gray text with the icon gone. Nothing asks the list to rebuild its rows when the index changes. The class header admits this: the caller must trigger a redraw for the highlight to move.

That is workable during first setup. The dialog that uses this adapter calls `setSelect(mCurrentSelectMenuId)` and then `setData(data)`, and `setData` calls `notifyDataSetChanged`, so the first paint is right. Any later change is not. Take data {"A", "B", "C"} with the selection at 0. A call to `setSelect(2)` leaves row 0 blue and row 2 gray on screen, even though the adapter now believes row 2 is selected. The screen only catches up on an unrelated refresh.

The second gap is that the selection is write-only. There is no way to read the index back, no way to get the selected entry's name, and no notification when it changes. Code that reacts to a menu choice, such as filtering notices or updating a title, has to keep its own copy of the index. That copy can drift from the highlighted row. Since the adapter already holds both the array and the index, it is the natural owner of "what is selected".

I considered leaving `setSelect` alone and adding a separate refresh method for callers. That keeps the two-step dance the header warns about, and every caller must remember it. I also considered resetting or clamping the index inside `setData`. That breaks the existing setup order: the dialog selects before any data exists, so a clamp in `setData` would throw away a valid choice. The index therefore stays stored as given, and only `setSelect` gains behaviour.

The new `setSelect` returns early when the index equals the current one. Otherwise it:
- remembers the old value,
- stores the new one,
- calls `notifyDataSetChanged`,
- calls a registered listener with the old index, the new index and the selected entry name.

The redraw is requested before the listener runs, so a listener that inspects the adapter sees the new selection. The listener is an optional field, null by default, set through a setter. With no listener the only visible difference is the redraw.

Reading back needs two accessors: one returning `currentSelectIndex`, and one returning the selected name. The name accessor returns null when `data` is null, when the index is negative, or when it is at or beyond `data.length`. It must never index the array blindly, because the dialog legitimately calls `setSelect` before any data exists. I also add an `isSelected(position)` helper and use it in `getView` in place of the inline comparison. The rule stays exactly `currentSelectIndex == position`, but the row drawing and the public query now share one definition.

The header comment must change, because its last sentence becomes false. The `setSelect` Javadoc should state the edge behaviour:
- re-selecting the same row does nothing;
- an index outside the data is kept as is, so no row lights up until enough data arrives;
- in that case the listener receives null as the name.

The field comment on `currentSelectIndex`, which says the default of 0 draws the first entry as selected, remains true.

Edge cases:
- The dialog's setup order must behave as before. `setSelect(mCurrentSelectMenuId)` runs with `data` null, so `notifyDataSetChanged` finds a count of 0 and draws nothing. No listener can be registered yet on a freshly built adapter. The following `setData` refreshes as it always did.
- If `mCurrentSelectMenuId` is 0, the early return means nothing happens at all, which is also what the old assignment amounted to visibly.
- With three entries and `setSelect(5)`, the list redraws and no row matches position 5, so none is highlighted. The listener receives old index, 5 and null.
- `setSelect(-1)` works the same way, with no highlighted row and a null name thanks to the negative check.
- Re-entrancy is harmless. A listener that calls `setSelect` again sees the already updated index. It either hits the early return or performs a normal second move.

Worked through with data {"A", "B", "C"}, selection 0 and a listener registered:
- Today, `setSelect(2)` changes only the field. No redraw happens and nobody is told.
- With the new lines, the list refreshes, row 2 shows the check icon and blue text, and rows 0 and 1 turn gray. The listener gets (0, 2, "C"), and the name accessor now answers "C".
- Calling `setSelect(2)` again produces no redraw and no callback.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `setData` and the inflation and recycling logic in `getView` keep their current behaviour, and the `ViewHolder` is untouched. The listener type goes next to `ViewHolder` as a nested public interface, so no new imports are required.

A test should pin down the following:
- `setSelect` with a new index triggers exactly one data-set-changed notification and one callback carrying the right old index, new index and name.
- A repeated index triggers neither.
- The name accessor returns null for null data, a negative index and an index equal to the array length, and the right string inside the range.
- Running `setSelect` before `setData`, as the dialog does, still ends with the chosen row highlighted after the data arrives.

@@ -1,8 +1,8 @@
 /*
  * Backs a menu list given as a string array. The row at the stored selected index shows its check
  * icon and blue text, and every other row is gray with the icon gone. setData replaces the array
- * and refreshes the list. setSelect only stores the index, so the caller must trigger a redraw for
- * the highlight to move.
+ * and refreshes the list. setSelect moves the highlight, refreshes the list and tells a registered
+ * listener when the selected index really changes; the selected index and entry can be read back.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -24,6 +24,10 @@
 	 * Defaults to 0, so the first entry is drawn as selected until setSelect is called.
 	 */
 	private int currentSelectIndex;
+	/**
+	 * Told about every change of the selected index made through setSelect; may be null.
+	 */
+	private OnMenuSelectChangeListener onMenuSelectChangeListener;
 
 	public AppNoticeMenuAdapter(Context context) {
 		this.mContext = context;
@@ -34,8 +38,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list. Selecting the row that is already
+	 * selected does nothing. An index outside the data is stored as is, so no row is highlighted
+	 * until enough data arrives; the listener then receives null as the menu name.
+	 */
 	public void setSelect(int index) {
+		if (index == currentSelectIndex) {
+			return;
+		}
+		int oldIndex = currentSelectIndex;
 		currentSelectIndex = index;
+		this.notifyDataSetChanged();
+		if (onMenuSelectChangeListener != null) {
+			onMenuSelectChangeListener.onMenuSelectChanged(oldIndex, index, getSelectItem());
+		}
+	}
+
+	public int getSelectIndex() {
+		return currentSelectIndex;
+	}
+
+	public boolean isSelected(int position) {
+		return currentSelectIndex == position;
+	}
+
+	public void setOnMenuSelectChangeListener(OnMenuSelectChangeListener listener) {
+		this.onMenuSelectChangeListener = listener;
 	}
 
 	@Override
@@ -46,6 +75,17 @@
 	@Override
 	public Object getItem(int arg0) {
 		return data == null ? null : data[arg0];
+	}
+
+	/**
+	 * Returns the name of the selected entry, or null when there is no data or the stored index
+	 * lies outside it.
+	 */
+	public String getSelectItem() {
+		if (data == null || currentSelectIndex < 0 || currentSelectIndex >= data.length) {
+			return null;
+		}
+		return data[currentSelectIndex];
 	}
 
 	@Override
@@ -85,7 +125,7 @@
 
 		String menuName = data[position];
 		viewHolder.tvMenu.setText(menuName);
-		if (currentSelectIndex == position) {
+		if (isSelected(position)) {
 			UiUtilities.setVisibilitySafe(viewHolder.ivSelect, View.VISIBLE);
 			viewHolder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.color_015FFF));
 		} else {
@@ -100,4 +140,11 @@
 		ImageView ivSelect;
 	}
 
+	/**
+	 * Receives selection changes made through setSelect, after the list has been asked to redraw.
+	 */
+	public interface OnMenuSelectChangeListener {
+		void onMenuSelectChanged(int oldIndex, int newIndex, String menuName);
+	}
+
 }
